Building the linked player's snapshot is one long function. It gathers map, safe zone, clan, stats, condition and admin data in a single run, so it is hard to see what the payload contains, in which order, and which part is for admins only. The same position, circle and player keys are also spelled out by hand in several places, where they can drift apart. Please restructure this so each section of the payload can be read and changed separately and shared shapes are written in one place. The JSON that linked clients receive must stay exactly the same, including key order.

The snapshot function starts by resolving the player, returns the text "null" when they are offline, and then fills one JsonObject from top to bottom. World, home, graves, waypoints, airdrops, protection, clanmates, stats, clan, quests, conditions and the admin block all sit in the same body and share the same locals. To learn what a linked client gets, I have to read every loop and every formula, because nothing separates the shape of the payload from the work of collecting it.

The locals make this worse than the length alone. The clan is looked up at the top, used for the clanmates loop, and used again after the stats to write the tag and name. The admin flag is computed in the third line and only matters at the very end. Anyone touching one section has to check that nothing further down leans on a name they change.

The second awkwardness is the repetition. Home, airdrop crates and clanmates each write world, x, y and z by hand, and each lays the calls out differently. The clanmates and the roster both begin their objects with the player's uuid and name. Safe zones and building areas both end with x, z and radius. These are shared shapes on the wire, but in the code they agree only because somebody typed the same strings each time.

I want the snapshot function to become a table of contents: one line per section, in payload order, and the offline check and the admin gate still in plain sight. Each section then becomes a small private function directly below it, in the same order as before. Someone adding a condition goes to the conditions section, and someone wondering what an ordinary player can receive reads a single if.

The obvious alternative is a set of data classes serialised through the gson instance the object already uses for graves and quests. I decide against it. A plain Gson leaves out null fields when it builds a tree, whereas this payload states them: home is an explicit null when there is none, and so are clan, tps and the stats. Matching that would take a differently configured serialiser and a pile of types, and any mistake would show up as missing keys in a client. Writing into JsonObject keeps control of every key.

For the sections I use private extension functions on JsonObject, because most of them add several keys to the top level rather than produce one nested value. Inside them the bodies read just as the nested apply blocks already read. Where a section really is one value, as with the clanmates array and the clan object, a function that returns that value is clearer, and the snapshot attaches it under its key. Graves, waypoints and quests stay as they are, since each is already one call.

Key order needs care. JsonObject keeps insertion order, and the snapshot is returned as a string. Callers hold on to that text, and for the map they even join the zones and areas strings together, probably to notice when something has changed. A reordered payload would still be valid JSON, but I treat the order as part of the result. That is why stats stay between clanmates and clan, even though grouping the two clan parts would look tidier.

Take a player without a clan or a home. Today the home lookup yields null and the fallback adds an explicit null, the mates loop is skipped so clanmates is an empty array, and the else branch sets clan to null. Afterwards the lookup result is passed straight to add, which stores null as a JSON null just as the fallback does. The clanmates function returns its empty array early, and the clan function returns null. The three keys carry the same values at the same positions.

Now take a clanmate standing at x 10.6, y 64.0 and z -3.2. The present lines round each coordinate and write 11, 64 and -3 after uuid, name and world. In the new form the object starts with uuid and name from the shared player helper, and the position helper then adds world, x, y and z from the same rounded numbers. The output is identical character for character, and an infection progress of 0.456 still comes out as 0.46, because that formula moves over untouched.

The helpers take their coordinates as Number. Clanmates pass rounded integers, while the types behind homes, crates and the circle calculation are declared elsewhere and are probably integers or doubles. Number accepts either, and it is also what addProperty takes for numeric values, so an integer does not turn into a decimal on its way through. Declaring them as Double would force the clanmates section to convert its rounded integers explicitly, and that would turn 11 into 11.0 in the text.

One cost is that the player's clan is now looked up twice per snapshot, once for the mates and once for the tag and name. The mates loop already performs that lookup for every other online player, so one more hardly matters. Passing the clan object along would save it but tie both functions to a type they otherwise have no reason to mention. The two lookups would disagree only if the clan changed in the middle of a snapshot, which is unlikely if snapshots are built on the server thread; that still has to be checked.

The admin part deserves its own thought, because splitting a function can easily move a condition out of view. I keep the flag computed at the start, write it for everyone, and call the admin section only when it is true. The section itself adds npcs, god and server, in that order, and its comment says it is for admins. Tps keeps its explicit null when there is no reading, and the memory and entity figures are computed with the same expressions.

Outside the snapshot, only the places that write a shared shape change. The roster entry starts from the player helper and then adds level, clan and kills, which also straightens its crooked indentation. Zones still write the shape key before the circle, and areas still write id, name, kind and world first. The public functions keep their names, parameters and string results, so nothing that calls them has to change.

A test should pin down the text rather than the structure. I would compare the full snapshot string for an offline player, a player with no clan, home or stats, a player with a home and a clanmate online, and an admin, and check that a non-admin payload has none of npcs, god or server. One roster entry, one zone and one area compared as exact strings would cover the shared shapes. Live figures such as memory need their keys and order checked rather than their values.

@@ -38,98 +38,126 @@
     private var npcsAt = 0L
     private var npcsCache = JsonArray()
 
+    /** Adds a position's keys: world, x, y and z. */
+    private fun JsonObject.addPosition(world: String, x: Number, y: Number, z: Number) {
+        addProperty("world", world); addProperty("x", x); addProperty("y", y); addProperty("z", z)
+    }
+
+    /** Adds a circle's keys: centre x/z and radius. */
+    private fun JsonObject.addCircle(x: Number, z: Number, radius: Number) {
+        addProperty("x", x); addProperty("z", z); addProperty("radius", radius)
+    }
+
+    /** A new object that starts with the player's uuid and name. */
+    private fun playerJson(p: ServerPlayer): JsonObject = JsonObject().apply {
+        addProperty("uuid", p.uuidString); addProperty("name", p.playerName)
+    }
+
     /** Whether this player is online and an admin. */
     fun isAdmin(uuid: String): Boolean = Server.player(uuid)?.let(Perms::isAdmin) ?: false
 
     /** The player's snapshot as a JSON string, or "null" if they're offline. */
     fun snapshot(uuid: String): String {
         val sp = Server.player(uuid) ?: return "null"
-        val clan = Clans.of(uuid)
         val admin = Perms.isAdmin(sp)
 
         val o = JsonObject()
+        // the payload's keys follow the order of these sections
+        o.addMap(sp, uuid)
+        o.addProtection(uuid)
+        o.add("clanmates", clanmates(sp, uuid))
+        o.addStats(uuid)
+        o.add("clan", clan(uuid))
+        o.add("quests", gson.toJsonTree(Quests.tracker(uuid)))
+        o.addConditions(uuid)
+        o.addProperty("admin", admin)
+        if (admin) o.addAdmin(sp)
+        return o.toString()
+    }
+
+    /** The player's world, home, graves and waypoints, and the live airdrops. */
+    private fun JsonObject.addMap(sp: ServerPlayer, uuid: String) {
         // world the player is actually in
-        o.addProperty("world", Server.levelName(sp.level()))
+        addProperty("world", Server.levelName(sp.level()))
         // served from Homes' cache
-        Homes.cached(uuid)?.let {
-            o.add("home", JsonObject().apply {
-                addProperty("world", it.world); addProperty("x", it.x)
-                addProperty("y", it.y); addProperty("z", it.z)
-            })
-        } ?: o.add("home", null)
+        add("home", Homes.cached(uuid)?.let { JsonObject().apply { addPosition(it.world, it.x, it.y, it.z) } })
 
         // the player's graves
-        o.add("graves", gson.toJsonTree(Graves.of(sp.playerName)))
+        add("graves", gson.toJsonTree(Graves.of(sp.playerName)))
         // the player's waypoints
-        o.add("waypoints", Waypoints.json(uuid))
+        add("waypoints", Waypoints.json(uuid))
         // every live airdrop crate, with the minutes left rounded up
         val drops = JsonArray()
         for (c in Crates.drops()) drops.add(JsonObject().apply {
-            addProperty("world", c.world); addProperty("x", c.x); addProperty("y", c.y); addProperty("z", c.z)
+            addPosition(c.world, c.x, c.y, c.z)
             addProperty("minutesLeft", maxOf(0L, (c.expiresAt - System.currentTimeMillis() + 59_999) / 60_000))
         })
-        o.add("airdrops", drops)
-
+        add("airdrops", drops)
+    }
+
+    /** The player's safe zone and the state of their protection. */
+    private fun JsonObject.addProtection(uuid: String) {
         val safe = SafeZones.status(uuid)
-        o.addProperty("safeZone", safe.zone)
+        addProperty("safeZone", safe.zone)
         // round the countdown up to whole seconds, in ms
-        o.addProperty("protectionMs", kotlin.math.ceil(safe.protectionMs / 1000.0).toLong() * 1000)
-        o.addProperty("protectionEnded", safe.endedReason)
-
-        // online clan members, excluding the player themself
+        addProperty("protectionMs", kotlin.math.ceil(safe.protectionMs / 1000.0).toLong() * 1000)
+        addProperty("protectionEnded", safe.endedReason)
+    }
+
+    /** Online clan members, excluding the player themself; empty without a clan. */
+    private fun clanmates(sp: ServerPlayer, uuid: String): JsonArray {
         val mates = JsonArray()
-        if (clan != null) for (p in Server.players()) {
+        val clan = Clans.of(uuid) ?: return mates
+        for (p in Server.players()) {
             if (p == sp) continue
             val pc = Clans.of(p.uuidString) ?: continue
             if (pc.id != clan.id) continue
-            mates.add(JsonObject().apply {
-                addProperty("uuid", p.uuidString)
-                addProperty("name", p.playerName)
-                addProperty("world", Server.levelName(p.level()))
-                addProperty("x", p.x.roundToInt()); addProperty("y", p.y.roundToInt()); addProperty("z", p.z.roundToInt())
+            mates.add(playerJson(p).apply {
+                addPosition(Server.levelName(p.level()), p.x.roundToInt(), p.y.roundToInt(), p.z.roundToInt())
             })
         }
-        o.add("clanmates", mates)
-
+        return mates
+    }
+
+    /** The player's kills, deaths and coins, each null if they have no stats. */
+    private fun JsonObject.addStats(uuid: String) {
         val stats = PlayerStats.get(uuid)
-        o.addProperty("kills", stats?.kills)
-        o.addProperty("deaths", stats?.deaths)
-        o.addProperty("coins", stats?.coins)
-
-        if (clan != null) {
-            o.add("clan", JsonObject().apply { addProperty("tag", clan.tag); addProperty("name", clan.name) })
-        } else {
-            o.add("clan", null)
-        }
-
-        o.add("quests", gson.toJsonTree(Quests.tracker(uuid)))
-
-        // conditions: thirst, infection, bleeding, broken leg
-        o.addProperty("thirst", Conditions.thirst(uuid).roundToInt())
+        addProperty("kills", stats?.kills)
+        addProperty("deaths", stats?.deaths)
+        addProperty("coins", stats?.coins)
+    }
+
+    /** The player's clan tag and name, or null without a clan. */
+    private fun clan(uuid: String): JsonObject? = Clans.of(uuid)?.let {
+        JsonObject().apply { addProperty("tag", it.tag); addProperty("name", it.name) }
+    }
+
+    /** The player's conditions: thirst, infection, bleeding, broken leg. */
+    private fun JsonObject.addConditions(uuid: String) {
+        addProperty("thirst", Conditions.thirst(uuid).roundToInt())
         val info = Infection.info(uuid)
-        o.addProperty("infected", info.infected)
-        o.addProperty("infectionStage", info.stage)
+        addProperty("infected", info.infected)
+        addProperty("infectionStage", info.stage)
         // rounded to two decimals
-        o.addProperty("infectionProgress", (info.progress * 100).roundToInt() / 100.0)
-        o.addProperty("bleeding", Conditions.isBleeding(uuid))
-        o.addProperty("brokenLeg", Conditions.hasBrokenLeg(uuid))
-
-        o.addProperty("admin", admin)
-        if (admin) {
-            o.add("npcs", npcs())           // soldiers and custom-named villagers
-            o.addProperty("god", GodMode.isGod(sp))
-            val rt = Runtime.getRuntime()
-            o.add("server", JsonObject().apply {
-                Performance.tps()?.let { addProperty("tps", (it * 10).roundToInt() / 10.0) } ?: add("tps", null)
-                addProperty("mspt", (Performance.mspt() * 10).roundToInt() / 10.0)
-                addProperty("memoryMb", (rt.totalMemory() - rt.freeMemory()) / 1_048_576)
-                addProperty("maxMemoryMb", rt.maxMemory() / 1_048_576)
-                addProperty("zombies", ZombieSpeed.zombieCount)
-                addProperty("entities", Server.overworld.allEntities.count())
-                addProperty("debug", Log.debug)
-            })
-        }
-        return o.toString()
+        addProperty("infectionProgress", (info.progress * 100).roundToInt() / 100.0)
+        addProperty("bleeding", Conditions.isBleeding(uuid))
+        addProperty("brokenLeg", Conditions.hasBrokenLeg(uuid))
+    }
+
+    /** The part only admins get: npcs, their god mode and the server's state. */
+    private fun JsonObject.addAdmin(sp: ServerPlayer) {
+        add("npcs", npcs())           // soldiers and custom-named villagers
+        addProperty("god", GodMode.isGod(sp))
+        val rt = Runtime.getRuntime()
+        add("server", JsonObject().apply {
+            Performance.tps()?.let { addProperty("tps", (it * 10).roundToInt() / 10.0) } ?: add("tps", null)
+            addProperty("mspt", (Performance.mspt() * 10).roundToInt() / 10.0)
+            addProperty("memoryMb", (rt.totalMemory() - rt.freeMemory()) / 1_048_576)
+            addProperty("maxMemoryMb", rt.maxMemory() / 1_048_576)
+            addProperty("zombies", ZombieSpeed.zombieCount)
+            addProperty("entities", Server.overworld.allEntities.count())
+            addProperty("debug", Log.debug)
+        })
     }
 
     /** The online players and the player limit, as JSON. */
@@ -139,13 +167,11 @@
         Server.players()
             .sortedWith(compareByDescending<ServerPlayer> { it.experienceLevel }.thenBy { it.playerName.lowercase() })
             .forEach { p ->
-            players.add(JsonObject().apply {
-                addProperty("uuid", p.uuidString)
-                addProperty("name", p.playerName)
-                   addProperty("level", p.experienceLevel)
+            players.add(playerJson(p).apply {
+                addProperty("level", p.experienceLevel)
                 addProperty("clan", Clans.of(p.uuidString)?.tag)
                 addProperty("kills", PlayerStats.get(p.uuidString)?.kills)
-                })
+            })
         }
         return JsonObject().apply {
             addProperty("max", Server.mc.maxPlayers)
@@ -161,7 +187,7 @@
             addProperty("name", Places.find(sz.name)?.title ?: sz.name)
             addProperty("world", sz.world)
             val (x, z, radius) = SafeZones.circleOf(sz)
-            addProperty("shape", "circle"); addProperty("x", x); addProperty("z", z); addProperty("radius", radius)
+            addProperty("shape", "circle"); addCircle(x, z, radius)
         })
         return arr.toString()
     }
@@ -172,7 +198,7 @@
         for (a in Areas.areas) arr.add(JsonObject().apply {
             val (x, z, radius) = SafeZones.circleOf(a.shape)
             addProperty("id", a.id); addProperty("name", a.title); addProperty("kind", a.kind)
-            addProperty("world", a.world); addProperty("x", x); addProperty("z", z); addProperty("radius", radius)
+            addProperty("world", a.world); addCircle(x, z, radius)
         })
         return arr.toString()
     }
